Binding a refund row mixes two decisions about the status button: which label it carries and whether it shows at all. Visibility is set up front and then set again inside one of four near-identical label branches, so the rule is hard to read and easy to break. Please make each decision readable in one place, with every status showing exactly what it shows today.

For each refund record, convert first makes buttonStatus visible, then walks an if/else chain on item.status. All four branches call buttonStatus.setText with a different literal, and the status 3 branch also calls setVisibility a second time, depending on login_flag. The outcome is correct, but to know when the button shows I have to combine a reset at the top with an override buried in the third branch. The label mapping suffers as well, because its only real content is four strings and the rest is repeated calls.

I want the visibility rule stated once and the labels in a mapping of their own. The button is hidden in exactly one situation, status 3 with login_flag other than 1, so a single boolean says it, and one setVisibility call on every bind follows from it. The status 3 check comes first in that expression, so login_flag still matters only for those rows. The labels go into a small private method, getStatusLabel, that returns the text for a record. I considered only dropping the reset and setting visibility in each branch, but that spreads the rule further and leaves a status outside the chain with no visibility set at all.

Two details of the present behaviour must survive. Rows are recycled, so a button hidden by an earlier status 3 record has to reappear when its view is bound to something else; setting visibility unconditionally covers that. A status outside 1 to 4 matches no branch today, so the button stays visible and keeps whatever text it had. Returning an empty string for that case would blank the button, so the method returns null and convert skips setText. That leftover label is a little odd on a recycled row, but changing it would alter what users see, and this is meant to be a pure cleanup. I keep the comparisons against item.status in their current form, since they already work with the field as it is declared.

Take a record with status 3 and login_flag 0. Today the button goes visible, gets "退款", then goes to GONE; afterwards it is set to GONE once and still gets "退款". With login_flag 1 the same record ends visible with "退款" both ways. A record with status 2 ends visible with "退款中" whatever login_flag holds, and a status of 5 ends visible with its text untouched, before and after.

PatientConsumeOrderDetailActivity builds the adapter from its beans and login_flag, and nothing about that call changes. The child click registration on button_status stays where it is. A test worth having would bind one holder first to a status 3 record with login_flag 0 and then to a status 1 record, checking that the button returns with "审核中", and then bind a status 5 record to confirm that the label remains.

@@ -45,19 +45,13 @@
         ImageApi.displayImage(mContext, goodsImage, item.goodsUrl, R.mipmap.shop_placeholder, R.mipmap.shop_placeholder);
         tvClassName.setText(item.goodsTypeName + "");
 
-        // Visibility is reset first so a recycled row hidden by an earlier status 3 binding
-        // appears again; statuses outside 1 to 4 keep the previous label.
-        buttonStatus.setVisibility(View.VISIBLE);
-        if (1 == item.status) {
-            buttonStatus.setText("审核中");
-        } else if (2 == item.status) {
-            buttonStatus.setText("退款中");
-        } else if (3 == item.status) {
-            buttonStatus.setText("退款");
-            // This branch hides the button unless login_flag is 1.
-            buttonStatus.setVisibility(login_flag==1?View.VISIBLE:View.GONE);
-        }else if (4 == item.status) {
-            buttonStatus.setText("退款成功");
+        // Set on every bind so a recycled row hidden by an earlier status 3 binding appears again.
+        boolean hideButton = 3 == item.status && login_flag != 1;
+        buttonStatus.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        // Statuses without a label keep the previous one.
+        String statusLabel = getStatusLabel(item);
+        if (statusLabel != null) {
+            buttonStatus.setText(statusLabel);
         }
         tvGoodsDetail.setText(item.goodsName);
         tvGoodsNumber.setText("*"+item.quantity);
@@ -67,4 +61,20 @@
 
         helper.addOnClickListener(R.id.button_status);
     }
+
+    /**
+     * Returns the button label for the record's status, or null for a status outside 1 to 4.
+     */
+    private String getStatusLabel(RefundInfoBean item) {
+        if (1 == item.status) {
+            return "审核中";
+        } else if (2 == item.status) {
+            return "退款中";
+        } else if (3 == item.status) {
+            return "退款";
+        } else if (4 == item.status) {
+            return "退款成功";
+        }
+        return null;
+    }
 }
